Every button press in the password-change dialog builds new Message objects by hand, one for each code it reports, instead of using Android's recycled message pool. The dialog should send the same codes, in the same order, to the same handler, without allocating a fresh Message each time.

Both click listeners report their answer by building a Message, setting what and handing it to sendMessage. A press on OK always produces two such objects: a step code followed by CLEAR. Cancel produces up to two (CLEAR_PW, then CLEAR) or just SUCCESS. After the handler has dispatched these objects they are released, yet they never came from the pool. The pool is there so that short-lived messages like these can be reused. This dialog is shown again and again during a password change, through the wrong-password, confirm and success steps, so these presses are the path the flow keeps taking. The messages carry only a what value, with no arg, obj or target of their own.

Handler.sendEmptyMessage(int) covers exactly this case. It takes a Message from Message.obtain(), sets what, and queues it with no delay, just as sendMessage does today. I prefer it to changePWhandler.obtainMessage(code) followed by sendToTarget(), which is the other pooled route. That route still needs a local variable or a chain for each code, while sendEmptyMessage turns every three-line block into one line. It also keeps the if/else structure exactly as it reads now, so the choice of codes stays easy to check against the comments above each listener.

Ordering is what the receiving handler depends on. Both calls go through the same queue with zero delay. OK with setPassText 1 and success 0 therefore still delivers CONFIRM and then CLEAR. Cancel with setPassText 0 and success 0 still delivers CLEAR_PW and then CLEAR. Cancel with setPassText 2 and success 0 still skips CLEAR_PW and sends only CLEAR. The existing comment saying CLEAR is queued after the step code stays true. The null check on changePWhandler and the dismiss() that runs first do not change. The boolean that sendEmptyMessage returns is ignored, just as sendMessage's is today. The Message import becomes unused. It is harmless and I leave it alone.

A test should drive each setPassText and success combination used by callers, for example DEFAULT with 0, CONFIRM with 0, CONFIRM with 1 and NEW with 0. For each, it should record the what values the handler receives from OK and from Cancel, and check that the sequences match the current ones exactly.

@@ -126,18 +126,12 @@
                     dialog.dismiss();
                     if(changePWhandler == null) return;
                     if(success == 1){
-                        Message msg = new Message();
-                        msg.what = SUCCESS;
-                        changePWhandler.sendMessage(msg);
+                        changePWhandler.sendEmptyMessage(SUCCESS);
                     }else {
                         if(setPassText != NEW) {
-                            Message msgClearPw = new Message();
-                            msgClearPw.what = CLEAR_PW;
-                            changePWhandler.sendMessage(msgClearPw);
+                            changePWhandler.sendEmptyMessage(CLEAR_PW);
                         }
-                        Message msgClear = new Message();
-                        msgClear.what = CLEAR;
-                        changePWhandler.sendMessage(msgClear);
+                        changePWhandler.sendEmptyMessage(CLEAR);
                     }
                 }
             });
@@ -152,27 +146,17 @@
                         // success 0 sends CONFIRM then CLEAR, and setPassText 0 sends CLEAR_PW
                         // then CLEAR.
                         if (success == 1) {
-                            Message msg = new Message();
-                            msg.what = SUCCESS;
-                            changePWhandler.sendMessage(msg);
+                            changePWhandler.sendEmptyMessage(SUCCESS);
                         } else if (setPassText == CONFIRM) {
-                            Message msg = new Message();
-                            msg.what = CONFIRM;
-                            changePWhandler.sendMessage(msg);
+                            changePWhandler.sendEmptyMessage(CONFIRM);
                         } else if (setPassText == NEW) {
-                            Message msg = new Message();
-                            msg.what = NEW;
-                            changePWhandler.sendMessage(msg);
+                            changePWhandler.sendEmptyMessage(NEW);
                         } else {
-                            Message msgClearPw = new Message();
-                            msgClearPw.what = CLEAR_PW;
-                            changePWhandler.sendMessage(msgClearPw);
+                            changePWhandler.sendEmptyMessage(CLEAR_PW);
                         }
                         // CLEAR is queued after the step code on the same handler, so it is
                         // handled after it.
-                        Message msgClear = new Message();
-                        msgClear.what = CLEAR;
-                        changePWhandler.sendMessage(msgClear);
+                        changePWhandler.sendEmptyMessage(CLEAR);
                     }
                 }
             });
